The end-to-end push test says the listener stores the message, sets the badge and only then broadcasts it, but it never checks that order. It keeps whichever matching intents it saw last. If a broadcast never arrives, the failure is a bare NullPointerException or a size mismatch instead of a clear message. It also only covers the positive path: nothing shows that a registered, running push service stays quiet when the server has no state change to report. The test should check the documented order, fail with readable messages, and gain a negative case, so regressions in the listener show up clearly.

Today the single test does everything inline. It seeds the "user" preferences, registers the device with the message center and hands the reply to MessageSetUtil. It starts GbgbPushService and posts a cancel for order 6004. It then polls for up to 15 seconds in 50 ms steps. Each round idles the main looper and scans a copy of the shadow application's broadcast intents. It remembers the last BADGE_COUNT_UPDATE intent in `badge` and the last ".MSG" intent in `msg`, and the loop stops as soon as `msg` is non-null. After that come assertions on the stored message, the badge count and the message extras.

The comment above the loop says the listener stores, badges and then broadcasts. Nothing in the assertions enforces that. Two intents found in the same scan are accepted whatever their order, so a listener that broadcast the message first and updated the badge second would still pass. The failure modes are also weak. If the ".MSG" broadcast never comes, the loop runs out and the next line that fails is the stored-size check. If the message is stored and broadcast but the badge update is missing, `badge` is null and `badge.getIntExtra` throws a NullPointerException. Neither failure says what went wrong.

I want to sharpen the existing case and add a second one. Both cases need the same registration and the same wait, so I move those two pieces into private helpers instead of copying them. Registration becomes a helper that takes the server and the application. It carries the existing comments about the "user" preferences and about registering before the push service starts. The preference values and the msgcentereg body stay character for character, because the server and the ".MSG" assertions depend on those ids.

The wait becomes a helper that takes a timeout. It returns the broadcasts sent so far: either the snapshot in which a ".MSG" intent first appears, or the last snapshot when time runs out. The loop keeps the same shape. It sleeps 50 ms, idles the main looper, copies the shadow application's broadcast list into an ArrayList, and stops on the first snapshot that contains a ".MSG" action. Returning the whole list, not just two intents, is what lets the caller reason about order. A small companion helper gives the last index of an action in that list, or -1 when the action is absent. "Last" matches the present loop, which overwrites `badge` and `msg` with every later match.

The positive test then finds the index of the last badge intent and of the last ".MSG" intent in the returned snapshot. It asserts first that the ".MSG" intent exists, with a message naming the 15-second wait. It then asserts that a badge intent exists and comes before the ".MSG" intent, and only after that takes the two intents out of the list. The remaining assertions stay as they are: the stored message's text, sheet id, types and status of 4, a badge count of 1, and the "msg" and "Msgtype" extras.

Two examples. Suppose the snapshot holds a badge update followed by the ".MSG" broadcast. Today `badge` and `msg` are set and every check passes. With the new lines badgeAt is 0 and msgAt is 1, both ordering assertions pass, and the same extras are checked. Now suppose one idle delivers the ".MSG" broadcast before the badge. Today the test still passes, because both variables are filled. With the new lines msgAt is 0 and badgeAt is 1, and the test fails with "no badge broadcast before the .MSG broadcast".

If nothing arrives in 15 seconds, today the stored-size assertion fails with a bare number comparison. With the new lines msgAt is -1 and the first assertTrue fails with "no .MSG broadcast within 15 s". The check on the stored row is not loosened. It runs right after the ordering checks, exactly as before.

The action string for the badge appears in the first test, so I lift it into a private constant. The ".MSG" action depends on the package name at run time, so it stays built from `app.getPackageName()` inline, as the present code does.

The new case starts the server and broker the same way and registers. It starts the push service but posts no order change. It waits for a shorter window of 3 seconds, long enough for a wrongly delivered push to appear without slowing the suite much. It then asserts that no ".MSG" broadcast was sent and that MessageService holds no messages for "1001@5001". Robolectric gives each test a fresh application, so the database starts empty and the count can fairly be expected to be 0.

I deliberately do not assert the absence of a badge broadcast in the quiet case. Starting the service may well reset the launcher badge to zero, and that would be legitimate behaviour. The test should not forbid it.

The teardown in the new test mirrors the first one: destroy the push service if it was started, then stop the broker, then the server, in a finally block. The first test's teardown stays untouched.

For imports I need assertTrue next to assertEquals and java.util.ArrayList for the snapshot copy. Everything else the helpers use is already in the file: Intent, Looper, shadowOf, List, MessageCenterRegisterResponse and MessageSetUtil. The post helper is unchanged, and the new helpers sit before and after it, so the class still reads as tests first, then plumbing.

@@ -9,6 +9,7 @@
 package com.torvodor.yoop.zdb.message.libs.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.PushBroker;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
 
+	/** The action of the broadcast that sets the launcher badge. */
+	private static final String BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
+
 	@Test
 	public void anOrderCancelledOnTheServerArrivesAndIsStored() throws Exception {
 		// The broker is started on the server just created, so the server must exist first.
@@ -52,14 +57,7 @@
 		ServiceController<GbgbPushService> push = null;
 		try {
 			Application app = RuntimeEnvironment.getApplication();
-			// The "user" preferences hold the store's eid as a string and userId as an int,
-			// matching the ids used in the posts below.
-			app.getSharedPreferences("user", 0).edit().putString("eid", "1001").putInt("userId", 5001).commit();
-			MessageCenterRegisterResponse reg = new MessageCenterRegisterResponse();
-			// Registration has to go through before the push service starts, since its reply is
-			// handed to MessageSetUtil first.
-			reg.splitProto(post(server, "cmd=msgcentereg&param={\"eid\":1001,\"userId\":5001,\"deviceNo\":\"d1\",\"deviceType\":\"ANDROID\"}"));
-			MessageSetUtil.onMessageYoopResponse(app, reg);
+			register(server, app);
 
 			push = Robolectric.buildService(GbgbPushService.class).create().startCommand(0, 1);
 			// Cancelling order 6004 for this store on the server is what produces the pushed
@@ -67,21 +65,13 @@
 			post(server, "cmd=cancelstoreorder&param={\"eid\":1001,\"userId\":5001,\"sheetId\":6004}");
 
 			// the listener stores, badges and then broadcasts the message: wait for the broadcast
-			Intent badge = null, msg = null;
-			// The loop polls for up to 15 seconds in 50 ms steps and stops as soon as the ".MSG"
-			// broadcast is seen, since that broadcast comes after the store and the badge.
-			for (long end = System.currentTimeMillis() + 15000; msg == null && System.currentTimeMillis() < end; ) {
-				Thread.sleep(50);
-				// Idling the main looper runs work the listener posted there; without it the
-				// broadcasts might never be sent.
-				shadowOf(Looper.getMainLooper()).idle();
-				// The list is copied to an array before the loop; the last matching intent of each
-				// action is kept.
-				for (Intent i : shadowOf(app).getBroadcastIntents().toArray(new Intent[0])) {
-					if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) badge = i;
-					if ((app.getPackageName() + ".MSG").equals(i.getAction())) msg = i;
-				}
-			}
+			List<Intent> sent = awaitBroadcasts(app, 15000);
+			int badgeAt = lastIndexOf(sent, BADGE_ACTION);
+			int msgAt = lastIndexOf(sent, app.getPackageName() + ".MSG");
+			assertTrue("no .MSG broadcast within 15 s", msgAt >= 0);
+			// The badge is set before the message is broadcast.
+			assertTrue("no badge broadcast before the .MSG broadcast", badgeAt >= 0 && badgeAt < msgAt);
+			Intent badge = sent.get(badgeAt), msg = sent.get(msgAt);
 
 			List<MessageInfo> stored = new MessageService(app).getPageMessageInfo(0, 10, -1, -1, "1001@5001");
 			assertEquals(1, stored.size());
@@ -103,6 +93,42 @@
 		}
 	}
 
+	@Test
+	public void nothingArrivesWithoutAStateChangeOnTheServer() throws Exception {
+		ShopServer server = new ShopServer().start(0);
+		PushBroker broker = PushBroker.start(server, 0);
+		ServiceController<GbgbPushService> push = null;
+		try {
+			Application app = RuntimeEnvironment.getApplication();
+			register(server, app);
+			push = Robolectric.buildService(GbgbPushService.class).create().startCommand(0, 1);
+
+			// No order changes on the server, so nothing is pushed: no ".MSG" broadcast within
+			// 3 seconds and nothing stored. A badge reset on start is allowed.
+			List<Intent> sent = awaitBroadcasts(app, 3000);
+			assertEquals(-1, lastIndexOf(sent, app.getPackageName() + ".MSG"));
+			assertEquals(0, new MessageService(app).getPageMessageInfo(0, 10, -1, -1, "1001@5001").size());
+		} finally {
+			if (push != null) push.destroy();
+			broker.stop();
+			server.stop();
+		}
+	}
+
+	/**
+	 * Stores the store's ids in the "user" preferences and registers the device with the message
+	 * center. Registration has to go through before the push service starts, since its reply is
+	 * handed to MessageSetUtil first.
+	 */
+	private static void register(ShopServer server, Application app) throws Exception {
+		// The "user" preferences hold the store's eid as a string and userId as an int,
+		// matching the ids used in the posts.
+		app.getSharedPreferences("user", 0).edit().putString("eid", "1001").putInt("userId", 5001).commit();
+		MessageCenterRegisterResponse reg = new MessageCenterRegisterResponse();
+		reg.splitProto(post(server, "cmd=msgcentereg&param={\"eid\":1001,\"userId\":5001,\"deviceNo\":\"d1\",\"deviceType\":\"ANDROID\"}"));
+		MessageSetUtil.onMessageYoopResponse(app, reg);
+	}
+
 	/**
 	 * Posts a raw form body ("cmd=...&param=...") to the server's /yoop/jsonsrv path and returns
 	 * the reply body decoded as UTF-8. Closing the output stream ends the request body before the
@@ -116,4 +142,33 @@
 		}
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Polls in 50 ms steps for up to timeoutMillis and returns a copy of every broadcast sent so
+	 * far. It stops as soon as a ".MSG" broadcast is among them, since that broadcast comes after
+	 * the store and the badge; otherwise it returns the last copy once the time is up.
+	 */
+	private static List<Intent> awaitBroadcasts(Application app, long timeoutMillis) throws InterruptedException {
+		String msgAction = app.getPackageName() + ".MSG";
+		List<Intent> sent = new ArrayList<>();
+		for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; ) {
+			Thread.sleep(50);
+			// Idling the main looper runs work the listener posted there; without it the
+			// broadcasts might never be sent.
+			shadowOf(Looper.getMainLooper()).idle();
+			sent = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+			for (Intent i : sent) {
+				if (msgAction.equals(i.getAction())) return sent;
+			}
+		}
+		return sent;
+	}
+
+	/** Returns the index of the last intent with the given action, or -1 if there is none. */
+	private static int lastIndexOf(List<Intent> sent, String action) {
+		for (int i = sent.size() - 1; i >= 0; i--) {
+			if (action.equals(sent.get(i).getAction())) return i;
+		}
+		return -1;
+	}
 }
